`ClassRef` can construct an object and call its methods, but it has no way to read or write a field. When a platform class keeps a value only in a hidden field, callers must write their own reflection beside the wrapper.

Let callers read and write a field by name, on the wrapped instance or statically. Private and inherited fields must work, and a subclass's own field must win over an inherited one of the same name. On the instance side, a missing field must be reported without an exception. The static side must throw, as `invokeStatic` does. Method calls must behave as before.

`ClassRef` describes itself as reflection over a class and, optionally, one instance of it, but what it offers covers only methods and constructors. `invokeStatic` resolves a method through `findMethod`, `getType` calls a method by name, and the lookup in the companion object knows only `getMethod` and `getDeclaredMethod`. Fields are the other half of what reflection over a class should reach. The program uses this wrapper for platform objects such as storage volumes, where a value may well exist only as a field without a getter.

The cause is simply that no lookup for fields exists. Take a class with a private static int `LEVEL` holding 3. The nearest thing a caller can try today is `invokeStatic("LEVEL")`. `getMethod` finds nothing, the loop over the superclasses finds nothing, and the original `NoSuchMethodException` is thrown again. With the new static read, `getStaticField("LEVEL")` gives 3.

I want four operations: `getField` and `setField` for the target, and `getStaticField` and `setStaticField` for the class. They take a plain name, not `TypedValue2` pairs. Those pairs exist because methods and constructors can be overloaded, so the exact parameter types are needed to choose one. A class declares at most one field of a given name in source code, so the name is enough. I add a sentence to the class comment to say so, because it currently speaks only of arguments.

How a missing field is reported needs a decision. This wrapper is used against hidden platform members that may not be there, and callers already write things like `as? Boolean ?: false` around a result. So `getField` returns null when the field does not exist, and `setField` returns false. The static pair lets `NoSuchFieldException` out, which matches `invokeStatic`, where a failed lookup also ends in an exception. One consequence is that a null from `getField` can mean either an absent field or a field that holds null, and the comment has to state this openly.

Only absence is softened. If the field exists but the access fails, the exception reaches the caller. Writing a String into an int field raises `IllegalArgumentException`, and reading an instance field with no target raises `NullPointerException`. Hiding these would make a programming mistake look like a platform that lacks the field. For `setField` in particular, a false result should mean exactly one thing, that there was nothing to write to.

The lookup order should not be copied from `findMethod`. That function asks `getMethod` first and walks the declared methods only when this fails, which suits methods because an override replaces the inherited one. A field is hidden, not overridden, so both copies exist in the object. Suppose a base class has a public `tag` holding "base" and the subclass has a private `tag` holding "child". Asking for the public field first would return "base" for an instance of the subclass. Walking the declared fields from the class upwards returns "child", which is what code inside the subclass sees.

The walk over superclasses alone would miss one case: constants declared in an interface, because an interface is never a superclass. After the walk I therefore fall back to the platform's own `getField`, which also searches the interfaces and throws `NoSuchFieldException` when there is no match. In both branches the field is made accessible before it is returned, since a public field in a non-public class can otherwise refuse access.

Both lookups now need the same sequence of classes, from the class itself up through its superclasses. Writing a second loop with a mutable `c` would repeat the part of `findMethod` that is easiest to get wrong, so I move it into a small private `hierarchy` function built on `generateSequence`. It starts with the class and stops when `superclass` is null, exactly as the present `while` loop does. In `findMethod`, the public lookup still comes first, the declared methods are tried in the same order, and the first exception is still the one thrown when nothing matches. Method calls therefore give the same results as today.

Existing callers use `call`, `callMethod`, `invoke`, `getType` and similar members, and none of these change in name or signature. The new `getField` has the same name as a method of `java.lang.Class`, but `ClassRef` is not a subclass of it, so nothing clashes. Final fields keep the platform's own rules: writing a static final field normally raises `IllegalAccessException`, and I do not try to work around that.

Tests should pin down a private field read and written on an instance, a private field inherited from a superclass, and the hidden `tag` case returning "child". They should also cover an interface constant, null from `getField` and false from `setField` for an unknown name, and `NoSuchFieldException` from the static pair. For the reworked method lookup, one test should call a private method declared two superclasses up, and another should check that `invokeStatic` with an unknown name still throws `NoSuchMethodException`.

@@ -1,10 +1,12 @@
 package app.async
 
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
  * Reflection over a class and, optionally, one instance of it. Arguments are given as
  * [TypedValue2] pairs so that the parameter types of the method or constructor are exact.
+ * Fields have no overloads, so they are read and written by name alone.
  */
 class ClassRef @JvmOverloads constructor(@JvmField val clazz: Class<*>, @JvmField val target: Any? = null) {
 
@@ -38,6 +40,14 @@
     fun invokeStatic(name: String, vararg args: TypedValue2<*>): Any? =
         findMethod(clazz, name, types(args)).invoke(null, *values(args))
 
+    /** Reads the named static field; throws when the class has no such field. */
+    fun getStaticField(name: String): Any? = findField(clazz, name).get(null)
+
+    /** Writes the named static field; throws when the class has no such field. */
+    fun setStaticField(name: String, value: Any?) {
+        findField(clazz, name).set(null, value)
+    }
+
     fun call(name: String, vararg args: TypedValue2<*>): Any? = invoke(name, *args)
 
     fun callMethod(name: String, vararg args: TypedValue2<*>): Any? = invoke(name, *args)
@@ -47,6 +57,33 @@
 
     /** The result of the target's getType(). */
     fun getType(): Any? = invoke("getType")
+
+    /**
+     * Reads the named field of the target (or a static one when there is no target). Null when the
+     * class has no such field, and also when the field holds null; throws when the read fails.
+     */
+    fun getField(name: String): Any? {
+        val field = try {
+            findField(clazz, name)
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
+        return field.get(target)
+    }
+
+    /**
+     * Writes the named field of the target (or a static one when there is no target). False when
+     * the class has no such field; throws when the write fails.
+     */
+    fun setField(name: String, value: Any?): Boolean {
+        val field = try {
+            findField(clazz, name)
+        } catch (e: NoSuchFieldException) {
+            return false
+        }
+        field.set(target, value)
+        return true
+    }
 
     companion object {
         @JvmStatic
@@ -71,19 +108,39 @@
 
         private fun values(args: Array<out TypedValue2<*>>): Array<Any?> = Array(args.size) { args[it].value }
 
+        /** The class itself and then its superclasses, nearest first. */
+        private fun hierarchy(cls: Class<*>): Sequence<Class<*>> =
+            generateSequence<Class<*>>(cls) { it.superclass }
+
+        /**
+         * Looks up the field in the class and then in its superclasses, public or not, and last
+         * among the constants of its interfaces. The nearest field hides others of the same name.
+         */
+        private fun findField(cls: Class<*>, name: String): Field {
+            for (c in hierarchy(cls)) {
+                try {
+                    val f = c.getDeclaredField(name)
+                    f.isAccessible = true
+                    return f
+                } catch (ignored: NoSuchFieldException) {
+                    // go on with the superclass
+                }
+            }
+            return cls.getField(name).apply { isAccessible = true }
+        }
+
         /** Looks up the method in the class and then in its superclasses, public or not. */
         private fun findMethod(cls: Class<*>, name: String, types: Array<Class<*>>): Method {
             try {
                 return cls.getMethod(name, *types)
             } catch (e: NoSuchMethodException) {
-                var c: Class<*>? = cls
-                while (c != null) {
+                for (c in hierarchy(cls)) {
                     try {
                         val m = c.getDeclaredMethod(name, *types)
                         m.isAccessible = true
                         return m
                     } catch (ignored: NoSuchMethodException) {
-                        c = c.superclass
+                        // go on with the superclass
                     }
                 }
                 throw e
